The cloud bus tests mostly check the happy path on screen and then one backend field, so several outcomes are never checked. Nothing shows that a bought monthly ticket is stored as a 30-yuan balance order for this month, so the "replaced rather than added" claim after the transfer is unproven. The same goes for a top-up that stays unpaid and for the day ticket's order. A ticket in use should not offer a refund. Paid top-ups in the wallet records, a younger rider with nothing pending, the ride code after activation and switching the records hub back to the current month are all unchecked. These cases should be covered.

The file drives each cloud bus flow end to end and checks it in two places, on screen and in the backend. Several tests stop the backend side at one field, though, and some conclusions the comments draw do not follow from what is asserted. The clearest is the monthly ticket test. At the end it asserts that the order's months array is exactly next month and says this shows the transfer replaced the month rather than adding one. But the test never looks at the order before the transfer. An order that had held only next month from the start, or a purchase stored for the wrong month, would pass just as well. I want to pin the order right after payment: kind "month", amount 30.0, payType "yue", and months equal to this month in yyyyMM form. Then the final assertion really shows a replacement.

These field names and values are not guesses. The refund test seeds a paid month order with exactly these keys: "kind":"month", "amount":30.0, "payType":"yue" and a "months" array. The balance dropping from 100 to 70.00 fixes the amount at 30. Since I compute the current month string anyway, the "开通月数：" lookup reuses it, and the closing comment says what the array held before and after.

The refund test seeds an order for next month, and its comment says that is why the record offers a refund. The opposite case is never checked. A paid order covering the current month should show as "已付款(使用中)", the same text the monthly test sees, and should not offer "去退款". I add a test that seeds the same order shape with the current month. It waits for the record line and asserts that the in-use status shows, that "申请转移" is still offered (the monthly test reaches the transfer from exactly such a record), and that no refund button exists. On the backend the order should stay at orderStatus 2 and the balance at "0.00". Waiting with Rider.see for the record line before asserting absence matters here. Checking for a missing view before the list loads would pass trivially.

The wallet test only proves that some order exists for the card before it opens the records. I sharpen that. The stored order should be kind "wallet" with amount 50.0, and its orderStatus must not be 2, which is the paid status every seeded paid order uses. The balance should still read "20.00" right after the tap. After the balance refund, the unpaid order should still not be paid. I use assertNotEquals rather than guessing the exact unpaid code, since the file never shows it. That needs a new static import.

The wallet records screen is only tested with an unpaid order, so the paid row is never rendered. I add a test that seeds a paid wallet order like the one in the records hub test: amount 10.0, title "已付款", currentBalance "10.00". The user signs in with a balance of 10. The row should show "已付款", the amount "10" and "当前余额：10.00元", and no "待付款". Signing in with 10 keeps the balance line unambiguous whether the row shows the account balance or the order's stored currentBalance, because both are 10.00. The test ends with the balance refund, which should return "10.00元将原路退回" and leave "0.00", the same behaviour the existing test shows for 20.

The day ticket test checks the balance left (15.00) and the activation status, but not the order's own record. From 20 down to 15.00 the ticket cost 5, so I assert amount 5.0 and payType "yue", since it was paid from the balance just like the month order. The ride-code test's comment also says the tab starts on the day ticket and shows "no code but buy" when none is bought. The natural follow-up is that once a ticket is bought and activated, reopening the tab gives a decodable code. I only assert that a code decodes. The file shows the card-number-plus-"YK" pattern only for the balance source, so I don't assume it for the day ticket.

In the records hub test, switching to last month proves filtering in one direction only. I add a switch back to the current month and assert the reverse: 皖H76543 is shown again and 皖H11223 is gone. Otherwise a picker that only ever moves away from the current month, or a list that drops today's rides once filtered, would go unnoticed. The wheel-finding code would otherwise be repeated inline. I move it, with its comment about how the wheels are found, into a private helper on the test class. The helper taps the fragment's tv_year, sets the first wheel to the year and the second to the month, and confirms with the dialog's positive button. Both picks in the hub test call it.

One detail of that helper: on the second call the first dialog is already dismissed. Its wheels' children are then no longer shown, so the isShown filter together with distinct leaves only the new dialog's two wheels. ShadowDialog.getLatestDialog returns the new dialog for the confirm tap. The fragment reference stays valid because the hub activity stays open throughout.

The elderly test proves the audit prompt and the refusal note appear when an elderly rider has a refused application. Nothing proves they stay away otherwise. The ride-code test implicitly depends on no dialog blocking the pay-source tap for a 1990-born rider, but it never says so. I add a test for that rider with a balance of 3. After "购买" shows, the audit title must be absent. After picking "余额支付", the label must read "余额支付(￥3.00)", and neither "上传证件照" nor "证件照审核中" may show. The balance label doubles as a sync point, so the absence checks run after the pay source has loaded. It also pins two-decimal formatting for a whole-number balance, where the existing case used 12.5.

As examples of what changes: with a balance of 100 and this month's adult ticket, the current monthly test only checks "70.00" and later a months array of next month. Now it also requires the order to read months equal to this month right after payment, amount 30.0 and payType "yue" before the transfer. In the records hub, the current test ends on last month with only 皖H11223. Now it goes back to the current month and requires 皖H76543 shown and 皖H11223 hidden before opening the recharge tab.

Every existing assertion stays. I only add checks and tests, and reroute the wheel-turning code through the helper without changing what it does. The new tests follow the file's own style. They sign in with CloudHelp, seed with the same JSON string shapes, open by route, wait with settleUntil or Rider.see before any absence check, and read the backend through CloudHelp.account and Rider.find. Besides assertNotEquals I need assertNull, which the file has not imported yet.

The header comment lists what the file covers, so it gains the new cases: the in-use ticket, paid top-ups in the wallet records, the ride code after activation, the hub's switch back and the rider with nothing pending. The class Javadoc still describes the file as only the ride code, the opening, the audit and the re-photo, which was already too narrow. I widen it to cover the tickets, wallet and records reached from the tab.

@@ -2,7 +2,11 @@
  * End-to-end tests of the cloud bus features: the refreshing ride code, the real-name opening with
  * photos, face check and signature, the card audit prompt and ID re-photo, monthly tickets bought,
  * transferred and refunded, wallet top-ups and the balance refund, day tickets, the records hub
- * and a special card application. Each test signs in with CloudHelp, giving an ID number (or none)
+ * and a special card application. Besides each flow, the tests pin what it must leave alone or
+ * store: no audit prompt or photo note for a rider with nothing pending, no refund for a ticket in
+ * use, paid top-ups listed as paid, a ride code once a day ticket is activated, the hub's month
+ * switch in both directions, and orders stored with the kind, amount and pay type that were paid.
+ * Each test signs in with CloudHelp, giving an ID number (or none)
  * and a starting balance; it gets back the card number, seeds any backend records it needs, and
  * opens a screen by route. Each flow is driven through the AppDriver and checked both on screen
  * and in the backend, through CloudHelp.account, Rider.find or a search posted with the stored
@@ -11,7 +15,9 @@
 package main.smart.bus.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +45,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The cloud bus tab's jobs: the ride code, the real-name opening, the elderly-card audit and the ID re-photo. */
+/**
+ * The cloud bus tab's jobs: the ride code, the real-name opening, the elderly-card audit and the ID re-photo,
+ * and the monthly and day tickets, wallet and records reached from it.
+ */
 @RunWith(AppRunner.class)
 public class CloudBusTest {
     /**
@@ -73,6 +82,23 @@
         // A new code on the next refresh.
         assertTrue(app.settleUntil(() -> (code[1] = CloudHelp.decode(qr)) != null && !code[1].equals(code[0])));
         assertTrue(code[1], code[1].matches(card + "YK\\d{10}[0-9A-F]{8}"));
+    }
+
+    @Test
+    public void riderWithNothingPendingGetsNoAuditPromptOrPhotoNote() {
+        CloudHelp.signIn("340802199001010012", 3);
+        Activity tab = CloudHelp.open(app, "/cloud/home");
+        // The tab has loaded (it starts on the day ticket's "buy"), and a rider born in 1990 with no
+        // application is not asked for the elderly-card audit.
+        assertTrue(app.settleUntil(() -> app.find("购买") != null));
+        assertNull(app.find("老年卡年审提醒"));
+        app.tap(tab.findViewById(R.id.payNameText));
+        CloudHelp.pick(app, "余额支付");
+        // A whole balance still shows with two decimals: 3 given at sign-in appears as 3.00.
+        assertTrue(app.settleUntil(() -> app.find("余额支付(￥3.00)") != null));
+        // No ID photo was refused or sent, so neither the upload nor the review note shows.
+        assertNull(app.find("上传证件照"));
+        assertNull(app.find("证件照审核中"));
     }
 
     @Test
@@ -176,10 +202,18 @@
         CloudHelp.confirm(app);
         // Paid from the balance: 30 yuan for this month's adult ticket.
         assertTrue(app.settleUntil(() -> "70.00".equals(CloudHelp.account().get("icqrbYe").getAsString())));
+        // The stored order is a month order of 30 paid from the balance, and before any transfer
+        // it covers only this month.
+        String current = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
+        JsonObject order = Rider.find("cloudOrders", "cardNo", card);
+        assertEquals("month", order.get("kind").getAsString());
+        assertEquals(30.0, order.get("amount").getAsDouble(), 0.001);
+        assertEquals("yue", order.get("payType").getAsString());
+        assertEquals("[\"" + current + "\"]", order.get("months").toString());
         app.tap(month.findViewById(R.id.iv_record));
         // The opening record lists the month in yyyyMM form, with the paid, in-use status shown
         // below.
-        Rider.see(app, "开通月数：" + YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM")));
+        Rider.see(app, "开通月数：" + current);
         assertNotNull(app.find("已付款(使用中)"));
         // Transferred to next month.
         String next = YearMonth.now().plusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM"));
@@ -196,8 +230,8 @@
         app.tap(months.findViewById(R.id.determineText));
         app.tap(move.findViewById(main.smart.anqing.R.id.applyButton));
         Rider.see(app, "审核通过");
-        // The stored order's months array now holds only next month, so the transfer replaced the
-        // month rather than adding one.
+        // The stored order's months array, which held only this month after payment, now holds
+        // only next month, so the transfer replaced the month rather than adding one.
         assertEquals("[\"" + next + "\"]", Rider.find("cloudOrders", "cardNo", card).get("months").toString());
     }
 
@@ -228,6 +262,25 @@
     }
 
     @Test
+    public void monthlyTicketInUseOffersTransferButNoRefund() {
+        String card = CloudHelp.signIn("340802199001010012", 0), id = "M" + card + "U";
+        String current = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
+        // The paid order covers this month, so the ticket is in use and the record offers no refund.
+        CloudHelp.seed("cloudOrders", "{\"orderId\":\"" + id + "\",\"kind\":\"month\",\"cardNo\":\"" + card + "\",\"amount\":30.0,\"gift\":0.0,"
+                + "\"payType\":\"yue\",\"orderStatus\":2,\"orderStatusTitle\":\"已付款\",\"createTime\":\"2020-01-01 08:00:00\",\"payTIme\":\"2020-01-01 08:00:10\","
+                + "\"icqrbFlag\":\"2\",\"carType\":\"成人月票\",\"icqrbYc\":\"90\",\"months\":[\"" + current + "\"]}");
+        CloudHelp.open(app, "/cloud/OpenRecord");
+        // The record is waited for first, so the missing refund is not just a list not loaded yet.
+        Rider.see(app, "开通月数：" + current);
+        assertNotNull(app.find("已付款(使用中)"));
+        assertNotNull(app.find("申请转移"));
+        assertNull(app.find("去退款"));
+        // Nothing changed in the backend: the order is still paid and the balance untouched.
+        assertEquals(2, Rider.find("cloudOrders", "orderId", id).get("orderStatus").getAsInt());
+        assertEquals("0.00", CloudHelp.account().get("icqrbYe").getAsString());
+    }
+
+    @Test
     public void walletTopUpStaysUnpaidWithoutThePayAppAndTheBalanceIsRefunded() {
         String card = CloudHelp.signIn("340802199001010012", 20);
         Activity wallet = CloudHelp.open(app, "/cloud/MyWallet");
@@ -238,6 +291,13 @@
         app.tap(wallet.findViewById(R.id.pay_rightnow_mb));
         // The order is written asynchronously after the tap.
         assertTrue(app.settleUntil(() -> Rider.find("cloudOrders", "cardNo", card) != null));
+        // The stored top-up is a wallet order of 50 that is not marked paid, and the balance is
+        // untouched.
+        JsonObject order = Rider.find("cloudOrders", "cardNo", card);
+        assertEquals("wallet", order.get("kind").getAsString());
+        assertEquals(50.0, order.get("amount").getAsDouble(), 0.001);
+        assertNotEquals(2, order.get("orderStatus").getAsInt());
+        assertEquals("20.00", CloudHelp.account().get("icqrbYe").getAsString());
         app.tap(wallet.findViewById(R.id.iv_record));
         Rider.see(app, "待付款");
         assertNotNull(app.find("50"));
@@ -249,6 +309,31 @@
         CloudHelp.confirm(app);
         // The balance refund returns the whole 20.00 and leaves the account at 0.00.
         Rider.toasts(app, "20.00元将原路退回");
+        assertEquals("0.00", CloudHelp.account().get("icqrbYe").getAsString());
+        // The balance refund leaves the unpaid top-up unpaid.
+        assertNotEquals(2, Rider.find("cloudOrders", "cardNo", card).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void paidTopUpIsListedAsPaidAndItsBalanceRefunded() {
+        String card = CloudHelp.signIn("340802199001010012", 10), day = java.time.LocalDate.now().toString();
+        // A paid top-up of 10 today; the balance given at sign-in is the same 10.
+        CloudHelp.seed("cloudOrders", "{\"orderId\":\"W" + card + "\",\"kind\":\"wallet\",\"cardNo\":\"" + card + "\",\"amount\":10.0,\"gift\":0.0,\"payType\":\"wx\","
+                + "\"orderStatus\":2,\"orderStatusTitle\":\"已付款\",\"createTime\":\"" + day + " 07:00:00\",\"payTIme\":\"" + day + " 07:00:09\",\"currentBalance\":\"10.00\"}");
+        Activity wallet = CloudHelp.open(app, "/cloud/MyWallet");
+        Rider.see(app, "¥50");
+        app.tap(wallet.findViewById(R.id.iv_record));
+        // The row shows the paid status, the 10 amount and the balance at 10.00, and nothing waits
+        // for payment.
+        Rider.see(app, "已付款");
+        assertNotNull(app.find("10"));
+        assertNotNull(app.find("当前余额：10.00元"));
+        assertNull(app.find("待付款"));
+        app.back();
+        app.tap(wallet.findViewById(R.id.tv_rufund));
+        CloudHelp.confirm(app);
+        // The balance refund returns the whole 10.00 and leaves the account at 0.00.
+        Rider.toasts(app, "10.00元将原路退回");
         assertEquals("0.00", CloudHelp.account().get("icqrbYe").getAsString());
     }
 
@@ -274,10 +359,18 @@
         Rider.see(app, "待激活");
         // From 20 at sign-in, 15.00 remains after the ticket.
         assertEquals("15.00", CloudHelp.account().get("icqrbYe").getAsString());
+        // The stored order is the 5 that left the balance, paid from the balance.
+        JsonObject order = Rider.find("cloudOrders", "cardNo", card);
+        assertEquals(5.0, order.get("amount").getAsDouble(), 0.001);
+        assertEquals("yue", order.get("payType").getAsString());
         app.tap(app.current().findViewById(main.smart.anqing.R.id.btn_activate));
         Rider.see(app, "已激活");
         // Activation changes the stored order's dayTicketStatus to 2.
         assertEquals(2, Rider.find("cloudOrders", "cardNo", card).get("dayTicketStatus").getAsInt());
+        // Back on the tab, which starts on the day ticket, the activated ticket gives a ride code.
+        Activity tab = CloudHelp.open(app, "/cloud/home");
+        ImageView qr = tab.findViewById(R.id.qrcode_iv);
+        assertTrue(app.settleUntil(() -> CloudHelp.decode(qr) != null));
     }
 
     @Test
@@ -297,17 +390,13 @@
         // Last month chosen: only its rides.
         androidx.fragment.app.Fragment rides = ((androidx.fragment.app.FragmentActivity) hub).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof main.smart.bus.cloud.ui.XfRecordFragment).findFirst().get();
-        app.tap(rides.requireView().findViewById(R.id.tv_year));
-        // The wheels are found as the NumberPicker parents of shown views, with duplicates
-        // removed; the first is taken as the year and the second as the month.
-        java.util.List<android.widget.NumberPicker> wheels = app.views().stream().filter(v -> v.getParent() instanceof android.widget.NumberPicker && v.isShown())
-                .map(v -> (android.widget.NumberPicker) v.getParent()).distinct().collect(java.util.stream.Collectors.toList());
-        wheels.get(0).setValue(last.getYear());
-        wheels.get(1).setValue(last.getMonthValue());
-        app.tap(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        pickMonth(rides, last);
         // After confirming, last month's plate shows and today's is gone, so the list is filtered
         // by the chosen month.
         assertTrue(app.settleUntil(() -> app.find("皖H11223") != null && app.find("皖H76543") == null));
+        // Back to the current month: today's plate returns and last month's is gone again.
+        pickMonth(rides, YearMonth.now());
+        assertTrue(app.settleUntil(() -> app.find("皖H76543") != null && app.find("皖H11223") == null));
         app.tap((View) CloudHelp.text(app.root(), "钱包充值记录", true).getParent()); // its tab
         // The recharge tab lists the seeded top-up under its order id.
         Rider.see(app, "W" + card);
@@ -357,4 +446,16 @@
         // The record list opened from the cards screen shows the submitted card number.
         Rider.see(app, "JSZ2024001");
     }
+
+    /** Opens the rides list's month picker, turns its wheels to the given month and confirms. */
+    private void pickMonth(androidx.fragment.app.Fragment rides, YearMonth month) {
+        app.tap(rides.requireView().findViewById(R.id.tv_year));
+        // The wheels are found as the NumberPicker parents of shown views, with duplicates
+        // removed; the first is taken as the year and the second as the month.
+        java.util.List<android.widget.NumberPicker> wheels = app.views().stream().filter(v -> v.getParent() instanceof android.widget.NumberPicker && v.isShown())
+                .map(v -> (android.widget.NumberPicker) v.getParent()).distinct().collect(java.util.stream.Collectors.toList());
+        wheels.get(0).setValue(month.getYear());
+        wheels.get(1).setValue(month.getMonthValue());
+        app.tap(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+    }
 }
